The statistics DAO takes its query arguments in a different order from one method to the next. Type comes before the user in some methods and after it in others. timeUnit and type are both ints, and name, category and remark are all Strings, so an argument in the wrong slot still compiles and just returns the wrong statistics. The interface's own comment already warns about this. Callers need a way to state user, type, time unit, account name, category, remark and time range by name, then run any of the common user queries without tracking each method's order. The existing methods must stay as they are.

The interface is a long list of positional methods that almost all take the same handful of values: a user, an income/expense type, a category (book) id, an account name, a remark, and a time range. The problem is that no two of them agree on where those values go. findCategorySummary is (context, type, user, category, date, end), while findSummaryByUser is (context, name, user, type, category, date, end). findChargeItemsByUserAndDate puts the date before the type. findCalendarSummary puts timeUnit third and type fifth, both plain ints. The class comment says this outright, and it also notes that swapping the two ints still compiles, so the compiler is no help.

The same trap exists for Strings, and the comment does not mention it. findDetailByName and findChargeItemsByName both take name, category and remark as three consecutive-ish String parameters. findDetailByName even calls its first one "type" while documenting it as the account name. Judging by the implementing class, those parameters are named billTypeName, bookId and similar there, which is probably a sign of how easily the roles blur. A call such as findChargeItemsByName(context, "餐饮", user, null, null, null, null) is readable only if you already know which slot is which.

What I want is one place where a caller sets each value by name, and from which the common user-scoped queries are issued with the arguments in the right order every time. I do not want to reorder the existing methods. StatisticsServiceImpl implements this interface, and the jz activities and the tests call it positionally. Reordering would break all of them, and if two same-typed parameters traded places, some would break silently. Adding new abstract methods that take a parameter object is also out, because every implementation would have to grow them. Default methods would avoid that, but this is an Android codebase on the support annotations, and I would rather not depend on the language level allowing interface defaults.

So the query object lives as a nested final class inside the interface, which Java treats as implicitly public and static. It holds the values and carries one method per covered query. Each method takes the ChargeStatisticsDao to run against plus the Context, and forwards to the existing interface method with the arguments placed correctly. Implementations need no change at all, and any existing or future implementation works with it. This is the form the problem points toward: the risk is in the call site, so the fix belongs where calls are written.

The user is fixed in the constructor, because every covered query is per-user. Everything else has a fluent setter: type, timeUnit, name, category, remark, and between(date, end) for the range. The timeUnit setter carries the same @IntRange(from = 0L, to = 4L) the interface already uses, so lint still checks the bound. Category, name, remark and both dates are @Nullable, matching how the existing signatures treat them. An unset String or Date stays null, which is exactly what today's callers pass when they do not filter.

The covered queries are findSummaryByUser, findCategorySummary, findChargeItemsByUserAndDate, findCalendarSummary, findChargeItemsByName and findDetailByName. These are the methods whose same-typed or type-versus-user ordering actually bites. I leave out findChargeItemsPaged because it is deprecated, and there is no point in building new convenience on it. I also leave out findNamesByUser. Its two ints are documented as start and end, but the implementation appears to treat them as a bill type and a month. I would rather not encode a meaning I cannot pin down, so the class comment keeps its warning about that method. The comment's first sentences stay true, and I extend it to mention the String trio and to point readers at the query object.

findCalendarSummary is the one that needs conversion. It takes Calendar start and end, while the query holds Dates like every other method. A small private static helper turns a Date into a Calendar from Calendar.getInstance() with setTime, and returns null for a null Date. That means an unset end passes null, which the interface marks @Nullable. An unset start also passes null, which is what a positional caller passing null would do today. I document on that method that a start has to be set, rather than adding a guard that changes behaviour. The Calendar uses the default time zone and locale, the same as any caller building one by hand with getInstance.

Defaults need a word. type and timeUnit are ints, so if the caller never sets them they are 0. I document that. I do not invent named constants for the type values, because the interface gives no list of them, and guessing numbers that the implementation interprets would be worse than the current situation. The object is mutable and the setters return this. A caller can build one query and run several of the covered methods on it, for example a summary and a category breakdown over the same month, and the values stay consistent across both.

Here is a concrete example. Suppose a caller wants a calendar summary with timeUnit 2 for type 1. Written positionally, the easy mistake is findCalendarSummary(context, cal, 1, user, 2, null, null), which compiles and asks for time unit 1 and type 2. With the query, new ChargeQuery(user).type(1).timeUnit(2).between(start, null).findCalendarSummary(dao, context) always forwards (context, calendarOf(start), 2, user, 1, null, null), no matter what order the setters were called in.

A second example is the existing test call. new ChargeQuery(user).name("餐饮").findChargeItemsByName(dao, context) forwards exactly (context, "餐饮", user, null, null, null, null). That is the same call the test makes today, so the result must be identical.

To make the new path discoverable, each covered method's Javadoc gets an @see pointing at the matching query method. Those are documentation-only changes to the interface, and no signature moves. The only new imports the nested class needs are already present: Calendar, Date, List, Observable, the data classes and the three annotations. Nothing changes for code that calls the DAO directly. Every existing call compiles and behaves the same, because the interface's abstract methods are untouched.

A test should pin down the forwarding order for each covered method. The most reliable approach is a recording fake of ChargeStatisticsDao that captures arguments, checked with distinct values: type 1 and timeUnit 2 for the calendar summary, and three different non-null Strings for name, category and remark in findDetailByName and findChargeItemsByName. Those checks confirm nothing lands in a neighbouring slot.

I would also check that a null start and end reach findCalendarSummary as null Calendars, and that a non-null Date comes through with the same time in millis. Finally, the query-built findChargeItemsByName should return the same count as the positional call against the real implementation. That last check ties the helper to real behaviour rather than only to the fake.

@@ -25,7 +25,10 @@
  * Argument order differs between methods. findChargeItemsPaged and findCategorySummary take type
  * before user, while findSummaryByUser, findChargeItemsByUserAndDate and findCalendarSummary take
  * it after. In findCalendarSummary both timeUnit and type are ints, so swapping them still
- * compiles. The same holds for start and end in findNamesByUser.
+ * compiles. The same holds for start and end in findNamesByUser. findDetailByName and
+ * findChargeItemsByName take name, category and remark as Strings, so those can be swapped unnoticed
+ * too. To avoid all of this, set the values by name on a {@link ChargeQuery} and run the query
+ * from there; it passes every value in the right position. findNamesByUser is not covered by it.
  */
 public interface ChargeStatisticsDao {
 
@@ -40,6 +43,7 @@
      * @param date     时间段的开始时间
      * @param end      时间段的结束时间
      * @return 资金汇总统计数据
+     * @see ChargeQuery#findSummary(ChargeStatisticsDao, Context)
      */
     Observable<List<AccountSummaryData>> findSummaryByUser(Context context, String name, User user, int type,
             @Nullable String category, @Nullable Date date, @Nullable Date end);
@@ -69,6 +73,7 @@
      * @param date     时间段的开始时间
      * @param category 查询指定类型的账单数据
      * @return 账单数据
+     * @see ChargeQuery#findChargeItems(ChargeStatisticsDao, Context)
      */
     Observable<List<ChargeItemData>> findChargeItemsByUserAndDate(Context context, @NonNull User user, @Nullable Date date, int
             type, @Nullable String category);
@@ -128,6 +133,7 @@
      * @param date     时间段的开始时间
      * @param end      时间段的结束时间
      * @param category 查询指定类型的账单数据
+     * @see ChargeQuery#findCategorySummary(ChargeStatisticsDao, Context)
      */
     Observable<List<CategorySummaryData>> findCategorySummary(Context context, int type, User user, @Nullable String category, @Nullable
             Date date, @Nullable Date end);
@@ -163,6 +169,7 @@
      * @param remark   备注
      * @param date     时间段的开始时间
      * @param end      时间段的结束时间
+     * @see ChargeQuery#findDetailByName(ChargeStatisticsDao, Context)
      */
     Observable<List<ChargeDetailData>> findDetailByName(Context context, String type, User user, String category, @Nullable
             String remark, @Nullable Date date, @Nullable Date end);
@@ -217,6 +224,7 @@
      * @param category 查询指定类型的账单数据
      * @param end      结束时间
      * @return 结果列表
+     * @see ChargeQuery#findCalendarSummary(ChargeStatisticsDao, Context)
      */
     Observable<List<FundSummary>> findCalendarSummary(Context context, Calendar date, @IntRange(from = 0L, to = 4L) int timeUnit,
             User user, int type, @Nullable String category, @Nullable Calendar end);
@@ -286,6 +294,7 @@
      * @param date     开始时间
      * @param end      结束时间
      * @return 匹配条件的账单
+     * @see ChargeQuery#findChargeItemsByName(ChargeStatisticsDao, Context)
      */
     Observable<List<ChargeItemData>> findChargeItemsByName(Context context, String name, User user, String category,
             @Nullable String remark, @Nullable Date date, @Nullable Date end);
@@ -311,4 +320,102 @@
     Observable<List<String>> findNamesByUser(Context context, User user, int start, int end, @Nullable String
             name);
 
+    /**
+     * 用户账单查询条件。按名称设置各项参数后调用对应的查询，参数会按各方法要求的顺序传入，
+     * 避免按位置传参时收支类型、时间单位、账户名称、分类、备注等互相错位。
+     * 未设置的收支类型与时间单位为 0，未设置的字符串与时间为 null。
+     */
+    final class ChargeQuery {
+
+        private final User user;
+        private int type;
+        private int timeUnit;
+        private String name;
+        private String category;
+        private String remark;
+        private Date date;
+        private Date end;
+
+        /**
+         * @param user 用户信息
+         */
+        public ChargeQuery(@NonNull User user) {
+            this.user = user;
+        }
+
+        public ChargeQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ChargeQuery timeUnit(@IntRange(from = 0L, to = 4L) int timeUnit) {
+            this.timeUnit = timeUnit;
+            return this;
+        }
+
+        public ChargeQuery name(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ChargeQuery category(@Nullable String category) {
+            this.category = category;
+            return this;
+        }
+
+        public ChargeQuery remark(@Nullable String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * @param date 时间段的开始时间
+         * @param end  时间段的结束时间
+         */
+        public ChargeQuery between(@Nullable Date date, @Nullable Date end) {
+            this.date = date;
+            this.end = end;
+            return this;
+        }
+
+        public Observable<List<AccountSummaryData>> findSummary(ChargeStatisticsDao dao, Context context) {
+            return dao.findSummaryByUser(context, name, user, type, category, date, end);
+        }
+
+        public Observable<List<CategorySummaryData>> findCategorySummary(ChargeStatisticsDao dao, Context context) {
+            return dao.findCategorySummary(context, type, user, category, date, end);
+        }
+
+        /**
+         * 只使用开始时间
+         */
+        public Observable<List<ChargeItemData>> findChargeItems(ChargeStatisticsDao dao, Context context) {
+            return dao.findChargeItemsByUserAndDate(context, user, date, type, category);
+        }
+
+        /**
+         * 开始时间必须设置；时间按默认时区转换为 Calendar
+         */
+        public Observable<List<FundSummary>> findCalendarSummary(ChargeStatisticsDao dao, Context context) {
+            return dao.findCalendarSummary(context, toCalendar(date), timeUnit, user, type, category, toCalendar(end));
+        }
+
+        public Observable<List<ChargeItemData>> findChargeItemsByName(ChargeStatisticsDao dao, Context context) {
+            return dao.findChargeItemsByName(context, name, user, category, remark, date, end);
+        }
+
+        public Observable<List<ChargeDetailData>> findDetailByName(ChargeStatisticsDao dao, Context context) {
+            return dao.findDetailByName(context, name, user, category, remark, date, end);
+        }
+
+        private static Calendar toCalendar(@Nullable Date date) {
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+    }
+
 }
